Binding a merchant row gives a useless error when the layout has the right ids on the wrong kinds of views. If the icon id sits on something other than an ImageView, the name id on something other than a TextView, or the layout root is not a LinearLayout, bind fails with a bare cast error. That error never says which id or layout is wrong. Missing views already get a message with the resource name. A view of the wrong type should get the same treatment: name the resource, the expected class and the class actually found. The exception type and the order of the checks should stay the same.

Today bind looks up the icon and then the name with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That lookup is generic, so the assignment carries an implicit cast. A null result breaks out of the missingId block, and the code after it builds a NullPointerException from the resource name of the id that failed. That path is helpful. The cast path is not. If a view exists under the id but has another class, the implicit cast throws before the null check ever runs. The comment above the icon lookup says as much. The root has the same gap: the explicit (LinearLayout) cast in the constructor call is the only check, and its comment admits it fails if the root is not a LinearLayout.

This matters because the row layout is edited by hand. One wrong tag on the icon, or swapping the outer container for another layout type, is an easy mistake. The failure then shows up only when the adapter delegate inflates the row. It calls inflate(layoutInflater, parent, false), which goes straight into bind. The runtime's cast message names two classes, but not which id or layout they came from. Whoever reads it has to guess which of the lookups blew up.

My plan is to fetch each child as a plain View first. The null test against that View keeps the existing break to missingId, so missing views are reported exactly as before. Then an instanceof test throws a descriptive error before the cast to ImageView or TextView, which can no longer fail. The root gets the same instanceof test right where the cast happens now, after both children are found. That keeps today's precedence: when a child is missing and the root is also wrong, the NullPointerException for the child still comes first.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects the cast failure today still sees the same type. Folding a wrong type into the missing-id message would also be misleading, because the view is present. A single private helper, wrongViewType, builds the message from the resource name, the expected class and the actual class. It is used for both children and the root, so the three checks cannot drift apart.

The root has no meaningful id of its own, so for it I pass R.layout.item_wallet_subscription_merchant and let getResourceName resolve the layout's name. That is why the message says "Wrong view type for" followed by the resource name, not "ID". The same wording then reads correctly for both a layout and an id. getResourceName is already called on the missing path, so it adds no new kind of failure.

Take a layout where walletSubscriptionMerchantIcon is on a TextView. Today bind throws the runtime's ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the change it throws a ClassCastException reading "Wrong view type for com.ixbevex.wallet:id/walletSubscriptionMerchantIcon: expected android.widget.ImageView, found android.widget.TextView". Now take a correct icon and name under a FrameLayout root. Today the root cast fails with a generic message. Afterwards the message names the item_wallet_subscription_merchant layout resource, expects android.widget.LinearLayout, and reports android.widget.FrameLayout as found.

Unchanged cases stay unchanged. A well-formed layout still returns a binding with the same root, icon and name. A missing icon still reports the icon's id. A present icon with a missing name still reports the name's id, because id is updated before the name lookup just as now. The comments that describe the old cast behaviour become false, so I rewrite them, and the header comment gains a sentence about wrong-type views.

Tests should cover five cases. A correct row binds. A missing name yields the NullPointerException naming the name id. A TextView under the icon id yields a ClassCastException whose message contains that resource name and both class names. An ImageView under the name id behaves the same way. A wrong root together with a missing child still yields the NullPointerException, not the cast error.

@@ -2,7 +2,9 @@
  * Binds a merchant row: a LinearLayout holding an icon ImageView and a name TextView. inflate
  * produces the view tree and hands its root to bind. bind resolves the icon and then the name by
  * id, and builds the binding only when both exist. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing id.
+ * carrying the resource name of the first missing id. A view of the wrong class under either id,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the resource, the
+ * expected class and the class found.
  */
 package com.ixbevex.wallet.databinding;
 
@@ -67,21 +69,33 @@
     int id;
     missingId: {
       id = R.id.walletSubscriptionMerchantIcon;
-      // A view of another class under this id fails the typed assignment with ClassCastException
-      // instead of reaching the missing-id message.
-      ImageView walletSubscriptionMerchantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (walletSubscriptionMerchantIcon == null) {
+      // Looked up as a plain View so a view of another class under this id is reported by id
+      // instead of failing an implicit cast.
+      View walletSubscriptionMerchantIconView = ViewBindings.findChildViewById(rootView, id);
+      if (walletSubscriptionMerchantIconView == null) {
         break missingId;
       }
+      if (!(walletSubscriptionMerchantIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, walletSubscriptionMerchantIconView);
+      }
+      ImageView walletSubscriptionMerchantIcon = (ImageView) walletSubscriptionMerchantIconView;
 
       id = R.id.walletSubscriptionMerchantName;
-      TextView walletSubscriptionMerchantName = ViewBindings.findChildViewById(rootView, id);
-      if (walletSubscriptionMerchantName == null) {
+      View walletSubscriptionMerchantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (walletSubscriptionMerchantNameView == null) {
         break missingId;
       }
+      if (!(walletSubscriptionMerchantNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, walletSubscriptionMerchantNameView);
+      }
+      TextView walletSubscriptionMerchantName = (TextView) walletSubscriptionMerchantNameView;
 
-      // The root cast runs only after both children were found, and it fails if the layout root is
-      // not a LinearLayout.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. A root of another class is reported with the layout's resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.item_wallet_subscription_merchant,
+            LinearLayout.class, rootView);
+      }
       return new ItemWalletSubscriptionMerchantBinding((LinearLayout) rootView,
           walletSubscriptionMerchantIcon, walletSubscriptionMerchantName);
     }
@@ -90,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
